The mute dialog's "tomorrow" and "next week" options always end at 09:15, and the user has no say in that. Someone who starts work at 07:00, or who wants quiet until a Monday afternoon, has to accept the wrong time or unmute by hand. Let a long press on either of these two rows ask for a time of day, starting from 09:15, and mute the conversation until that time on the same day. Backing out of the question must leave the conversation as it was and return to the options. A normal tap must keep working as it does now.

The two rows concerned each have one fixed target. The value called `nextWeek` is really the target of the tomorrow row: the next day with the hour set to 9, the minute to 15 and the second to 0. The next-week row uses `untilTimeObj`, which its comment describes as the Monday of the following week, also at 09:15:00. Both click listeners pass the target to `setSnoozeAndAlertLevel` as epoch seconds, so the dialog knows the right day but leaves no room for another time on it.

The day is already what the user asked for by choosing the row, so only the time of day needs a question. A full date and time picker would be more general, but it needs a row of its own with its own text, and it would repeat the choice of day that these rows already make. A long press on the existing rows needs no new layout or wording, and the platform's `TimePickerDialog` brings its own buttons.

The price of a long press is that it is hard to discover, since nothing in the dialog announces it. I accept that for an optional refinement of two existing choices. The short tap keeps its listener, its target and its analytics label, so a user who never finds the long press loses nothing. The long-press listener has to return `true`, otherwise releasing the finger would also count as a click and mute until 09:15 behind the open picker.

The picker should open on the time the row already stands for, so I read the hour and minute from the `DateTime` that is passed in. That gives 9 and 15 for both rows without repeating those numbers. It should also follow the device's 12-hour or 24-hour setting, which `DateFormat.is24HourFormat` answers.

Take a dialog opened on Tuesday at 22:40. Tapping the tomorrow row mutes until Wednesday 09:15:00, and that stays. Today a long press does nothing better, because the row has only a click listener and the release ends in that same 09:15 target. With the picker, choosing 07:00 gives Wednesday 07:00:00. For a dialog opened on Wednesday the 10th, the next-week row stands for Monday the 15th at 09:15:00, and choosing 14:30 gives Monday the 15th at 14:30:00.

Setting the hour straight on a `DateTime`, as the present code does with 9, is safe for a morning hour but not for any hour a user can pick. On the night the clocks go forward, a local time such as 02:30 may not exist, and Joda throws when asked for it. I therefore work on a `LocalDateTime`, ask the zone whether the picked time falls in a gap, and move it one hour later if it does. In a zone that skips from 02:00 to 03:00, a choice of 02:30 becomes 03:30 instead of a crash.

There is one way for the picked time to be in the past. If the dialog opens at 23:59 on Tuesday and the user picks 00:00 at 00:01 on Wednesday, the target is Wednesday 00:00, which is already over. Muting until then makes no sense, so I ignore a target that is not after now and leave the options open for another choice. Moving it silently to the next day would mute for about 24 hours, which the user did not ask for.

The picker is a plain dialog on top of the fragment's own, so the fragment does not manage it. If the activity is recreated while it is open, its window would leak. I keep a reference to it and dismiss it in `onDestroyView`. The picker does not come back after a rotation, but the user can long press again. Cancelling it calls nothing, so the conversation is untouched and the options are still there underneath.

The final step goes through `setSnoozeAndAlertLevel` with absolute seconds, the form its comment describes for any value other than 0, -1 and -2. The mute and the closing of the dialog therefore take the same route as a tap. Each picked time also sends its own analytics label, so that it is not counted as a plain "tomorrow" or "next week". `ConversationActionsDialog` creates the dialog and calls `setConversation`, and neither of those changes.

A test should pin down that a tap on each row still gives 09:15:00, and that a long press followed by 07:00 gives 07:00:00 on the row's own day. It should also check that cancelling the picker mutes nothing, that 02:30 in a skipped hour becomes 03:30, and that a time already past leaves the conversation alone. The comment at the top of the file and the one above the tomorrow target should mention the long press, because they are where a reader looks for what each row does.

@@ -4,14 +4,17 @@
  * recreation, onCreate restores it from the bundle that onSaveInstanceState filled, wrapped in
  * HeavyState. onCreateDialog computes every target time once from a single DateTime.now(), shows
  * the times as relative text and wires each option row to setSnoozeAndAlertLevel. That method
- * picks the repository call from the snooze code and then dismisses the dialog.
+ * picks the repository call from the snooze code and then dismisses the dialog. A long press on the
+ * tomorrow or next week row first asks for a time of day, which replaces the default 09:15.
  */
 package app.dialog
 
 import io.veltedor.android.R
 
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,9 @@
      */
     private lateinit var conversation: ConversationInfo
 
+    /** The last time picker opened by a long press, kept so that onDestroyView can close it. */
+    private var timePicker: TimePickerDialog? = null
+
     fun setConversation(conversation: ConversationInfo) {
         this.conversation = conversation
     }
@@ -62,6 +68,8 @@
 
         val tommorow = now.plusHours(1)
         // The next day at 09:15:00; for example, now Tuesday 22:40 gives Wednesday 09:15:00.
+        // A long press on the row keeps the day and lets the user pick another time; the same
+        // holds for the next week row below.
         val nextWeek = now.plusDays(1).withHourOfDay(9).withMinuteOfHour(15).withSecondOfMinute(0)
         // One week ahead, then moved to Monday (Joda day 1) of that week at 09:15:00; for example,
         // now Wednesday the 10th gives Monday the 15th.
@@ -94,6 +102,15 @@
             setSnoozeAndAlertLevel(nextWeek.millis / 1000)
             Analytics.trackEvent("Mute popup", "Mute", "tomorrow")
         })
+        // Returning true consumes the long press, so that the row's click does not fire as well.
+        tomorrowItem.setOnLongClickListener({ v: View? ->
+            pickTimeOfDay(nextWeek, "tomorrow, custom time")
+            true
+        })
+        nextWeekItem.setOnLongClickListener({ v: View? ->
+            pickTimeOfDay(untilTimeObj, "next week, custom time")
+            true
+        })
         nextWeekItem.setOnClickListener({ v: View? ->
             setSnoozeAndAlertLevel(untilTimeObj.millis / 1000)
             Analytics.trackEvent("Mute popup", "Mute", "next week")
@@ -113,6 +130,43 @@
         builder.setView(view)
 
         return builder.create()
+    }
+
+    /**
+     * Asks for a time of day, starting from the time of [day], and mutes until that time on the
+     * same day. Cancelling the picker returns to the mute options.
+     */
+    private fun pickTimeOfDay(day: DateTime, eventLabel: String) {
+        val context = requireActivity()
+        val picker = TimePickerDialog(context, { _, hour, minute ->
+            muteUntilTimeOfDay(day, hour, minute, eventLabel)
+        }, day.hourOfDay, day.minuteOfHour, DateFormat.is24HourFormat(context))
+        timePicker = picker
+        picker.show()
+    }
+
+    private fun muteUntilTimeOfDay(day: DateTime, hour: Int, minute: Int, eventLabel: String) {
+        val picked = day.toLocalDateTime().withTime(hour, minute, 0, 0)
+        // A time that the clocks skip when they go forward does not exist on that day; for
+        // example, 02:30 becomes 03:30.
+        val existing = if (day.zone.isLocalDateTimeGap(picked)) picked.plusHours(1) else picked
+        val target = existing.toDateTime(day.zone)
+
+        // The picked time can be over already if the dialog stayed open past midnight. The options
+        // stay open then, so that the user can choose again.
+        if (!target.isAfterNow) {
+            return
+        }
+
+        setSnoozeAndAlertLevel(target.millis / 1000)
+        Analytics.trackEvent("Mute popup", "Mute", eventLabel)
+    }
+
+    override fun onDestroyView() {
+        // The picker is not managed by the fragment, so its window would outlive the activity.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     // 0 unmutes, -1 mutes until unmuted, -2 mutes until read; any other value is an absolute time in seconds
